The two lists on the cloud tab do not reliably follow the selected tab. A history reply that arrives after the user has switched to uploads replaces the uploads view with the history list, while the uploads label stays highlighted, and the reverse happens too. Coming back to the screen hides the "nothing here" view even when the list is known to be empty, and can bring old rows back for a moment. Every reload also sends the list back to the top. The visible list should always match the selected tab, keep a known empty state, and hold its scroll position across a reload.

The area under the two tabs has three views, `hisRecycler`, `upRecycler` and `clHisNull`, and five separate pieces of code decide which one is visible: the history observer, the upload observer, `onResume`, `onTabOneClick` and `onTabTwoClick`. Each sets all three visibilities from its own partial knowledge. The observers know whether a list is empty but ignore which tab is selected. The tab clicks and `onResume` know the tab but ignore whether its list is empty. The faults come from that split.

The first fault is a plain race. Take a user who taps uploads while a history request is still out. `listMode` is 2, the uploads label is blue and `upRecycler` is visible. If the history reply then arrives with three entries, the history observer sets `upRecycler` to GONE and `hisRecycler` to VISIBLE without looking at `listMode`. The screen now shows history under a highlighted uploads label, and it stays that way until an upload reply arrives, the user taps a tab, or the fragment resumes. The upload observer does the same in the other direction.

The second fault concerns the empty view. With an empty history list, the observer shows `clHisNull` and hides both recyclers. On the next resume with `listMode` equal to 1, the code sets `hisRecycler` to VISIBLE and `clHisNull` to GONE at once. The user loses the empty message until the reply comes back, and if that request fails without delivering a value, the message probably never returns.

There is a worse variant. The empty branch of the history observer never calls `initRankRecycler`, so the recycler keeps the adapter built from the last non-empty list. Suppose the list held one entry, the user deleted it, and an empty list arrived. Pausing and resuming makes `hisRecycler` visible again with that single deleted row still in its adapter. `HistoryOptionListener` leads to `callDeleteHistory` on this fragment, so emptying the history this way is an ordinary path.

The third fault is the scroll position. Each delivery of a non-empty list assigns a new `LinearLayoutManager` and a new adapter to the recycler. A fresh layout manager has no memory of where the old one was, so a recycler that scrolls on its own starts from its first row again. Since every resume reloads the current list, looking away from the screen for a second is enough to lose the place.

The cure I want is one decision made from two facts: which tab is selected, and what has last arrived for it. `listMode` already holds the first. For the second I keep the last delivered lists in two private fields, `historyItems` and `uploadItems`, where null means that nothing has arrived yet. A function, `showSelectedList`, reads both facts and sets the three visibilities. Nothing else touches them in this area, so they cannot disagree.

The smallest alternative is an `if (listMode == 1)` guard inside each observer. That stops the race, but it leaves the resume and tap code hiding a known empty view, and it raises the question of what to do with a reply that arrives for the hidden tab. Dropping it would waste a good answer. With the stored lists, the observer can accept the reply, rebuild the hidden adapter and leave the screen alone, so the other tab is up to date when the user goes back to it.

I could also ask the adapters for their item count instead of storing lists. That ties the empty state to how each adapter counts its rows, and I would have to check both classes for extra header or footer rows. Keeping the lists is plainer and says what it means.

Null and empty have to stay distinct. Before the first reply, a selected tab shows its recycler with no rows, as it does now; announcing that there is nothing would be wrong while the request is still running. Only a list that has arrived and is empty brings up `clHisNull`. The upload observer also keeps its present treatment of a null value: it is ignored, so the files from an earlier reply stay in place.

With the new code the examples come out differently. With `listMode` at 2, uploads loaded and three history entries arriving, `historyItems` holds three entries, its adapter is rebuilt, and `upRecycler` remains VISIBLE while `hisRecycler` remains GONE. With `listMode` at 1 and an empty history list known, a resume leaves `clHisNull` VISIBLE and `hisRecycler` GONE, and the reload goes out as before. The observer now also builds an adapter for an empty list, so no deleted row lingers behind the scenes.

For the scroll position, the two layout managers are created once in `initView`, and a small helper, `replaceAdapter`, saves the layout manager's state, sets the new adapter and hands the state back. `LinearLayoutManager` applies such a state at its next layout and discards an anchor that lies beyond the new item count, so a list that has shrunk simply falls back to a normal start. Updating the adapters in place would be smoother still, but that needs methods on `RankAdapter` and `UpLoadAdapter` that I would have to check or add, which goes beyond this screen. The extra `notifyDataSetChanged` after setting a brand-new adapter has no work to do, so it goes.

The label styling is repeated four times with the same two drawables and two colours, and it belongs to the same decision. I fold it into `styleTab`, called by `showSelectedTab`, which then calls `showSelectedList`. The colours and backgrounds stay exactly as they are. `onResume` treats 1 as history and anything else as uploads, and I keep that reading so that an unexpected value of the public `listMode` behaves as it does today.

The requests themselves do not change. Tapping history still calls `loadHistory(page, pageSize)`, resuming on history still goes through `reloadHistoryIfListMode`, and uploads still use `loadFiles`. The one difference in order is that the screen is settled before the request goes out, so a quick reply has the last word instead of being overwritten by the visibility lines that now follow the call. `listMode` keeps its name, type and starting value, because other code in the package may read it.

A test should pin the visibilities against pairs of tab and reply. A history list arriving while uploads is selected must not move the view, and switching back must show that list straight away. A resume with a known empty list must keep the empty view, and a resume before any reply must not show it. For the scroll position, it should scroll a long list down, deliver the same list again and check that the first visible row is unchanged, then deliver a much shorter list and check that rows still appear.

@@ -2,10 +2,12 @@
  * Runs the cloud tab screen: a live download task list, a switch between the download history list
  * and the uploaded files list, VIP and SVIP purchase popups, daily sign-in, and opening,
  * installing or queueing downloaded files. ViewModel LiveData flows into the observers in
- * initView, which toggle the three list views and rebuild the history and upload adapters. A
+ * initView, which keep the latest history and upload lists, rebuild their adapters and leave the
+ * choice of the visible view to showSelectedList. A
  * purchase starts in a popup that sets source and payType and calls buyVip; buyVipResult then
  * hands the order to TaskLauncher, and orderInfo reports success or failure. File actions first
- * pass a storage-permission gate chosen by SDK level. listMode is shared by the tab clicks and
+ * pass a storage-permission gate chosen by SDK level. listMode is shared by the tab clicks, the
+ * list observers and
  * onResume, and the public call* methods let other classes reach the private popups and file
  * actions.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
@@ -89,10 +92,16 @@
 
     /**
      * Both adapters are replaced, not updated, each time their list arrives. They stay null until
-     * the first non-empty list.
+     * the first list.
      */
     private var rankAdapter: RankAdapter? = null
     private var upLoadAdapter: UpLoadAdapter? = null
+    /**
+     * The last list delivered for each tab. Null means that nothing has arrived yet, which is not
+     * the same as an empty list: only the latter brings up the empty view.
+     */
+    private var historyItems: List<HistoryBean>? = null
+    private var uploadItems: List<UpLoadInfoBean>? = null
     /**
      * The popup fields are kept so that each show method can check isShow and return early instead
      * of stacking a second copy of the same popup.
@@ -117,7 +126,10 @@
     private var svipBuyPop: SVipBuyPop? = null
     private var signPop: SignPop? = null
 
-    /** 1: download history list, 2: uploaded files list. */
+    /**
+     * 1: download history list, 2: uploaded files list. This alone decides which tab's list is
+     * visible, whichever reply arrives last.
+     */
     var listMode = 1
     /**
      * Passed to loadHistory by onTabOneClick. Nothing in this class changes page or pageSize, so
@@ -184,6 +196,12 @@
         // taskAdapter is a property initialiser, so it already exists when initView attaches it
         // here.
         binding.recycler.adapter = taskAdapter
+        // Set once per view, so that a reloaded list can keep its scroll position (see
+        // replaceAdapter).
+        binding.hisRecycler.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.upRecycler.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Each non-null modInfo opens DownLinkDealActivity, passing 0 as its last argument; a null
         // value is ignored.
         viewModel?.modInfo?.observe(this) { modInfo ->
@@ -193,32 +211,19 @@
         // The history and upload observers use the view lifecycle as owner, so they end with this
         // fragment's view.
         viewModel?.historyEvent?.observe(viewLifecycleOwner) { rankList ->
-            if (rankList.isNotEmpty()) {
-                binding.clHisNull.visibility = View.GONE
-                binding.hisRecycler.visibility = View.VISIBLE
-                binding.upRecycler.visibility = View.GONE
-                initRankRecycler(rankList)
-            } else {
-                binding.clHisNull.visibility = View.VISIBLE
-                binding.hisRecycler.visibility = View.GONE
-                binding.upRecycler.visibility = View.GONE
-            }
-
+            // A reply for the tab that is not selected still refreshes its adapter, but leaves
+            // the visible view alone.
+            historyItems = rankList
+            initRankRecycler(rankList)
+            showSelectedList()
         }
         viewModel?.backFileEvent?.observe(viewLifecycleOwner) {
+            // A null value is ignored, so the files of an earlier reply stay in place.
             if (it != null) {
-                if (it.isNotEmpty()) {
-                    binding.upRecycler.visibility = View.VISIBLE
-                    binding.clHisNull.visibility = View.GONE
-                    binding.hisRecycler.visibility = View.GONE
-                    initUploadRecycler(it)
-                } else {
-                    binding.upRecycler.visibility = View.GONE
-                    binding.hisRecycler.visibility = View.GONE
-                    binding.clHisNull.visibility = View.VISIBLE
-                }
-            }
-
+                uploadItems = it
+                initUploadRecycler(it)
+                showSelectedList()
+            }
         }
         viewModel?.loadVipList()
         // loadVipList is called just above, before this observer is registered; LiveData still
@@ -349,28 +354,14 @@
     @SuppressLint("RepeatOnLifecycleWrongUsage")
     override fun onResume() {
         super.onResume()
-        // Restores the tab styling for the current listMode and reloads that list each time the
-        // fragment resumes, because a tab chosen earlier is kept in listMode across pauses.
+        // Restores the tab for the current listMode and reloads that list each time the fragment
+        // resumes, because a tab chosen earlier is kept in listMode across pauses. Until the reply
+        // arrives the tab shows what was last delivered, including a known empty list.
+        showSelectedTab()
         if (listMode == 1) {
-            binding.hisText.setBackgroundResource(R.drawable.shape_e8f3ff_8)
-            binding.hisText.setTextColor(Color.parseColor("#167FFF"))
-            binding.upText.setBackgroundResource(R.drawable.shape_f7f8fa_8)
-            binding.upText.setTextColor(Color.parseColor("#41475E"))
             reloadHistoryIfListMode()
-            binding.upRecycler.visibility = View.GONE
-            binding.hisRecycler.visibility = View.VISIBLE
-            binding.clHisNull.visibility = View.GONE
-        }  else {
-            binding.upText.setBackgroundResource(R.drawable.shape_e8f3ff_8)
-            binding.upText.setTextColor(Color.parseColor("#167FFF"))
-            binding.hisText.setBackgroundResource(R.drawable.shape_f7f8fa_8)
-            binding.hisText.setTextColor(Color.parseColor("#41475E"))
+        } else {
             viewModel?.loadFiles()
-            // The upload list is shown before its data arrives; the backFileEvent observer later
-            // switches to the empty view if the list comes back empty.
-            binding.upRecycler.visibility = View.VISIBLE
-            binding.hisRecycler.visibility = View.GONE
-            binding.clHisNull.visibility = View.GONE
         }
         // The SVIP prompts follow the download list (observeDownloads).
         val prefs = DownloadPrefs
@@ -540,13 +531,24 @@
      * copy, while the click listener keeps the list as it arrived.
      */
     private fun initUploadRecycler(upLoadList: List<UpLoadInfoBean>?) {
-        binding.upRecycler.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         upLoadAdapter = upLoadList?.let {
             UpLoadAdapter(it.toMutableList(), UploadItemClickListener(it, this))
         }
-        binding.upRecycler.adapter = upLoadAdapter
-        upLoadAdapter?.notifyDataSetChanged()
+        replaceAdapter(binding.upRecycler, upLoadAdapter)
+    }
+
+    /**
+     * Swaps in a freshly built adapter and hands the layout manager its own saved state back, so
+     * that a reload does not throw the list to the top. A saved position beyond the end of the new
+     * list is dropped by the layout manager.
+     */
+    private fun replaceAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        val layoutManager = recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
@@ -555,8 +557,6 @@
      * list.
      */
     private fun initRankRecycler(historyList: List<HistoryBean>?) {
-        binding.hisRecycler.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rankAdapter = historyList?.let {
             RankAdapter(it.toMutableList(), object : RankAdapter.OnItemClickListener {
                 override fun onRankClick(rankId: Int, position: Int) {
@@ -575,8 +575,7 @@
                 }
             })
         }
-        binding.hisRecycler.adapter = rankAdapter
-        rankAdapter?.notifyDataSetChanged()
+        replaceAdapter(binding.hisRecycler, rankAdapter)
     }
 
 
@@ -996,37 +995,59 @@
 
     /**
      * Switches to the history tab, sets listMode for onResume and requests history page 1 of 20
-     * with the default fields. The history observer later picks between the list and the empty
-     * view.
+     * with the default fields. The last delivered history is shown until the reply arrives.
      */
     private fun onTabOneClick(v: View) {
         listMode = 1
-        binding.hisText.setBackgroundResource(R.drawable.shape_e8f3ff_8)
-        binding.hisText.setTextColor(Color.parseColor("#167FFF"))
-        binding.upText.setBackgroundResource(R.drawable.shape_f7f8fa_8)
-        binding.upText.setTextColor(Color.parseColor("#41475E"))
+        showSelectedTab()
         viewModel?.loadHistory(page, pageSize)
-        binding.upRecycler.visibility = View.GONE
-        binding.hisRecycler.visibility = View.VISIBLE
-        binding.clHisNull.visibility = View.GONE
-    }
-
-
-
-    /**
-     * Switches to the uploads tab and loads the file list. backFileEvent decides between the list
-     * and the empty view.
+    }
+
+
+
+    /**
+     * Switches to the uploads tab and loads the file list. The last delivered files are shown
+     * until the reply arrives.
      */
     private fun onTabTwoClick(v: View) {
         listMode = 2
-        binding.upText.setBackgroundResource(R.drawable.shape_e8f3ff_8)
-        binding.upText.setTextColor(Color.parseColor("#167FFF"))
-        binding.hisText.setBackgroundResource(R.drawable.shape_f7f8fa_8)
-        binding.hisText.setTextColor(Color.parseColor("#41475E"))
+        showSelectedTab()
         viewModel?.loadFiles()
-        binding.upRecycler.visibility = View.VISIBLE
-        binding.hisRecycler.visibility = View.GONE
-        binding.clHisNull.visibility = View.GONE
+    }
+
+    /**
+     * Styles both tab labels for the current listMode and shows what has arrived for that tab.
+     * Requesting a fresh list is left to the caller.
+     */
+    private fun showSelectedTab() {
+        styleTab(binding.hisText, listMode == 1)
+        styleTab(binding.upText, listMode != 1)
+        showSelectedList()
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_e8f3ff_8)
+            tab.setTextColor(Color.parseColor("#167FFF"))
+        } else {
+            tab.setBackgroundResource(R.drawable.shape_f7f8fa_8)
+            tab.setTextColor(Color.parseColor("#41475E"))
+        }
+    }
+
+    /**
+     * The only place that picks between the two lists and the empty view. The empty view needs a
+     * delivered, empty list; before the first reply the selected recycler is shown without rows.
+     */
+    private fun showSelectedList() {
+        val historySelected = listMode == 1
+        val items: List<Any>? = if (historySelected) historyItems else uploadItems
+        val knownEmpty = items != null && items.isEmpty()
+        binding.clHisNull.visibility = if (knownEmpty) View.VISIBLE else View.GONE
+        binding.hisRecycler.visibility =
+            if (historySelected && !knownEmpty) View.VISIBLE else View.GONE
+        binding.upRecycler.visibility =
+            if (!historySelected && !knownEmpty) View.VISIBLE else View.GONE
     }
 
     /**
